The "add missing child" quick fix gives up whenever the missing feature is typed by an abstract class. The user only gets the "A quick fix is not yet implemented for this specific problem." message, even though the model usually offers concrete subclasses that would satisfy the requirement.

The quick fix should handle this case:
- If exactly one concrete subclass exists, it should be created directly.
- If several exist, the user should pick which one to create.
- Cancelling that choice should create nothing and show no further message.

Today's behaviour for concrete types and for data types must not change.

Today `run` resolves the owning object and the missing `EStructuralFeature` from the marker. It then creates a child only when `feature.getEType()` is an `EClass` and that class is not abstract, using the type's own package factory. Everything else leaves `newValue` null and drops into the information dialog. That covers data types, which cannot be children anyway. It also covers abstract classes, which are exactly the types a model uses for "one of several kinds of element goes here". For those, the user is told no fix exists, although a perfectly good fix exists: instantiate a concrete subclass. The root cause is that the code treats the declared type as the only thing it may instantiate.

To find the concrete subclasses I look through the classifiers of a small set of packages. I keep every `EClass` that is neither abstract nor an interface and for which `type.isSuperTypeOf(candidate)` holds. `isSuperTypeOf` already accounts for indirect inheritance, so a grandchild class is found as well as a direct subclass.

The packages searched are the abstract type's own package and, if different, the package of `affectedObject.eClass()`. The owner's package is worth adding because a model can declare an abstract type in a common package while the concrete variants live next to the element that holds them.

I deliberately do not walk the resource set's package registry. Its values may be descriptors, and iterating them would force every registered model to load just to build a quick-fix choice. I also don't want unrelated models leaking into the offered list. If a subclass lives in some third package, this search does not find it. The quick fix then falls back to the existing information message, which is no worse than today.

How the candidates are used depends on how many there are:
- **None:** the child type becomes null, `newValue` stays null, and the existing information dialog is shown unchanged.
- **Exactly one:** the fix creates it directly without asking, because a dialog with a single entry only adds a click.
- **Several:** the user chooses from an `ElementListSelectionDialog` that lists the classes by name, with single selection and the quick fix's own `title`.

The dialog needs a real parent shell, so I take it from `editor.getSite().getShell()` rather than passing null as the message dialogs do. The editor is already open and positioned on the marker at that point, so its shell is the natural owner.

Cancelling the choice is a separate outcome from "nothing found". If the user closes the dialog, `run` simply returns. Showing "not yet implemented" after the user just declined a fix would be misleading.

Whatever class is finally chosen is created through `childType.getEPackage().getEFactoryInstance()`, not through the declared type's package. The two packages can differ when the subclass comes from the owner's package, and only the package that defines a class can create it.

The created object then goes through exactly the same `CommandParameter` / `CreateChildCommand` path as before. Undo, the selection handling and the command stack behave as they do for concrete types today.

I considered a few alternatives and rejected them:
- Picking the first subclass silently when several exist would hide a real modelling decision from the user, and the classifier order is not meaningful to them.
- Extending the fix to data types is out of scope. `CreateChildCommand` is for containment children, and a missing attribute value is a different kind of problem.
- Changing the label and description strings is unnecessary. "Add the missing required child element with default value" is still accurate, since the created object still carries its defaults.

Concrete, non-abstract types keep exactly their current path. The new block tests `childType.isAbstract()` first and, for a concrete class, goes straight to the same factory call as before. Types that are not an `EClass` at all never enter the block, so they still end in the information dialog. The comment above the creation code currently says abstract classes always fall through. It has to be rewritten to describe the subclass search and to say that only abstract classes without a concrete subclass reach the dialog.

Some edge cases:
- **Interfaces:** they are excluded explicitly. In Ecore an interface class is also marked abstract, but checking `isInterface` as well guards against a model that sets only the interface flag; its factory would throw on `create`.
- **Null owner package:** `affectedObject.eClass().getEPackage()` could in principle be null for a dynamically built class. The helper checks for null before adding it, and it avoids adding the same package twice so a subclass is not listed twice.
- **Duplicate names:** names shown in the dialog could coincide if both packages define a class with the same simple name. That is unlikely within one model family, and I accept it for now.

Two examples make the difference concrete. First, take a feature whose type is an abstract class A, where A's package contains one concrete subclass B. Today the user sees "A quick fix is not yet implemented for this specific problem." With the new lines, B is instantiated by its package factory and added to the owner through `CreateChildCommand`, with no dialog at all.

Second, if A has two concrete subclasses B and C, the user sees a selection dialog listing "B" and "C" with the message "Select the type of the missing A child:". Choosing C creates a C. Pressing Cancel leaves the model untouched and shows nothing more.

The change needs new imports:
- `ArrayList` and `List` for the candidate list
- `EClassifier` and `EPackage` for the search
- `LabelProvider`, `Window` and `ElementListSelectionDialog` for the choice

All of these come from libraries the class already builds against: the JDK, EMF Ecore, JFace and the workbench UI.

A test should pin down several outcomes:
- The single-subclass case creates an instance of that subclass, not of the abstract type.
- A subclass two levels below the abstract type is found.
- Abstract intermediates and interfaces are never offered.
- A concrete declared type still produces an instance of exactly that type.
- An abstract type with no concrete subclass still reports the existing information message.

@@ -8,7 +8,9 @@
  */
 package com.ibm.adt.ovf.model.editor.quickfix;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.sellara.schemas.ovf.envelope.presentation.EnvelopeEditor;
 import org.sellara.schemas.wscim.cim.common.presentation.OvfenvelopeEditorPlugin;
@@ -17,15 +19,20 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 class AddMissingChildQuickFix implements IMarkerResolution2
 {
@@ -81,10 +88,29 @@
 		EStructuralFeature feature = (EStructuralFeature) eAttr;
 				
 		
-		// Only a non-abstract EClass can be instantiated; data types and abstract classes leave
-		// newValue null and fall through to the information dialog.
-		if ( feature.getEType() instanceof EClass && !((EClass) feature.getEType()).isAbstract()) {			
-			newValue =feature.getEType().getEPackage().getEFactoryInstance().create((EClass )feature.getEType());
+		// A non-abstract EClass is instantiated directly. For an abstract EClass the concrete
+		// subclasses found in its package and in the owner's package are used instead: a single
+		// one is taken as is, several are offered to the user. Data types and abstract classes
+		// without a concrete subclass leave newValue null and fall through to the information dialog.
+		if ( feature.getEType() instanceof EClass) {
+			EClass childType = (EClass) feature.getEType();
+			if (childType.isAbstract()) {
+				List<EClass> candidates = findConcreteSubclasses(childType, affectedObject.eClass().getEPackage());
+				if (candidates.size() == 1) {
+					childType = candidates.get(0);
+				} else if (candidates.size() > 1) {
+					childType = chooseSubclass(editor, childType, candidates);
+					if (childType == null) {
+						// The user cancelled the choice; nothing is created and nothing is reported.
+						return;
+					}
+				} else {
+					childType = null;
+				}
+			}
+			if (childType != null) {
+				newValue = childType.getEPackage().getEFactoryInstance().create(childType);
+			}
 		}
 		
 			if ( newValue != null ) {
@@ -106,6 +132,54 @@
 
 	}
 
+	private List<EClass> findConcreteSubclasses(EClass type, EPackage ownerPackage)
+	{
+		List<EClass> result = new ArrayList<EClass>();
+		List<EPackage> packages = new ArrayList<EPackage>();
+		packages.add(type.getEPackage());
+		if (ownerPackage != null && !packages.contains(ownerPackage))
+		{
+			packages.add(ownerPackage);
+		}
+		for (EPackage ePackage : packages)
+		{
+			for (EClassifier classifier : ePackage.getEClassifiers())
+			{
+				if (classifier instanceof EClass)
+				{
+					EClass candidate = (EClass) classifier;
+					if (!candidate.isAbstract() && !candidate.isInterface() && type.isSuperTypeOf(candidate))
+					{
+						result.add(candidate);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private EClass chooseSubclass(EnvelopeEditor editor, EClass type, List<EClass> candidates)
+	{
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(editor.getSite().getShell(),
+				new LabelProvider()
+				{
+					@Override
+					public String getText(Object element)
+					{
+						return ((EClass) element).getName();
+					}
+				});
+		dialog.setTitle(title);
+		dialog.setMessage("Select the type of the missing " + type.getName() + " child:");
+		dialog.setElements(candidates.toArray());
+		dialog.setMultipleSelection(false);
+		if (dialog.open() != Window.OK)
+		{
+			return null;
+		}
+		return (EClass) dialog.getFirstResult();
+	}
+
 	public String getLabel()
 	{
 		return "Add the missing required child element with default value";
